Scrolling to the bottom of a category's shop grid loads the next page, but the whole grid then redraws. Every shop already on screen is bound again, its image is requested again and the rows flicker, even though the earlier rows have not changed. The cost grows with each page, and a page that comes back empty still forces a full redraw. Only the newly arrived shops should be drawn, and the rows already shown should stay untouched. The empty state and the no-more-data behaviour must stay as they are, and so must the welfare shop list built on this screen.

When a page arrives, getListInfo adds each shop from backModel.getArray() to listData one at a time and then calls updateListViews. That method toggles the empty view and calls adapter.notifyDataSetChanged(). For a grid loaded page by page, this is the wrong signal. RecyclerView has to assume every row may have changed, so it rebinds every visible holder. convert then runs again for each of them, and holder.setImageUrl asks for each shop image again. Item animations are also dropped. So every load-more redraws everything on screen, although only the tail of the list is new.

Page 1 has the same problem in another form. The list is cleared and updateListViews is called, which notifies an empty list. After parsing, a second full notifyDataSetChanged follows. The first notification is needed: it keeps the adapter's count in step with the cleared list on every path, including the error toasts. The second only has to say that rows were inserted at position 0.

The fix rests on a simple fact. Before the new shops are added, listData.size() is exactly the position where they will land, and that holds on every page. On page 1 the list has just been cleared and the adapter has already been told so, which makes the start 0. On later pages the start is the count loaded so far. So I record that start, add the page with addAll, and call notifyItemRangeInserted(start, count). That only works if adapter positions map straight onto listData. The code supports this: convert and the click listener both index listData with the adapter position. CommonAdapter probably adds no header rows, because the existing binding would already be off by one if it did.

Another approach the code suggests is to drop the early updateListViews on page 1 and send one full notification at the end. I am not doing that. Every failure path after the clear would then leave the adapter holding a stale count, and the comment promises that the empty state shows before the response is applied. The full rebind on clear stays. Only the append becomes incremental.

I split updateListViews in two. updateListViews keeps its role for the cleared list and still calls notifyDataSetChanged. A new append method announces just the inserted range. The empty-view check moves into a small shared helper so both paths show or hide it the same way, and its comment about the accumulated list keeping earlier rows visible moves with it. When a page comes back empty, count is 0 and no notification is sent. Nothing changed, and notifyItemRangeInserted with a zero count would be pointless. I also read backModel.getArray() once into a local instead of twice. The no-more-data logic keeps the same condition, size greater than zero. initListView currently calls notifyDataSetChanged right after setAdapter. A freshly set adapter already binds from scratch, so that call is wasted work and can go.

Some examples. Suppose 10 shops are shown and page 2 returns 10 more. Today every visible shop is rebound and reloaded. With the new lines the adapter receives notifyItemRangeInserted(10, 10), and only positions 10 to 19 get bound, as they scroll into view. If page 3 then returns nothing, today that is a full rebind of all 20 rows. After the change nothing is notified, setNoMoreData(true) still runs, and the empty view stays hidden because listData holds 20 shops. If page 1 returns 10 shops, today there are two full notifications. After the change there is one full notification for the clear and then notifyItemRangeInserted(0, 10).

Callers keep the same contract. TypeShopListActivity overrides only initView, listUrl and openShop, and it inherits the faster paging unchanged. onLoadDataRefresh, the request map and the failure handling stay as they are. The rows, their order, the fallback slogan and the empty-view rule are all unchanged, so the Robolectric setup in the existing test should behave the same.

A test should feed getListInfo two successful pages and check that listData holds both in order and that the adapter's item count matches after each page. It should also feed an empty later page and check that the earlier rows remain and the empty view is not shown. For page 1 it should check that a failed response still leaves the adapter empty and shows the empty view.

@@ -85,7 +85,6 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_View.setLayoutManager(gridLayoutManager);
         recycler_View.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void requestListDataApi() {
@@ -151,17 +150,18 @@
                     // State 1 is success. An empty page sets no-more-data and a non-empty page
                     // clears it.
                     if (backModel.getState() == 1) {
-                        if (backModel.getArray().size() > 0) {
+                        List<ShopListModel.ArrayDTO> shops = backModel.getArray();
+                        if (shops.size() > 0) {
                             refresh_layout.setNoMoreData(false);
                         } else {
                             refresh_layout.setNoMoreData(true);
                         }
 
-                        for (ShopListModel.ArrayDTO baseModel : backModel.getArray()) {
-                            listData.add(baseModel);
-                        }
-
-                        updateListViews();
+                        // Only the new rows are announced to the adapter; rows already bound,
+                        // and the cleared list of page 1, are left as they are.
+                        int start = listData.size();
+                        listData.addAll(shops);
+                        appendListViews(start, shops.size());
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
@@ -189,6 +189,21 @@
     }
 
     private void updateListViews() {
+        // Rebinds every row; used when the list is cleared for page 1.
+        toggleEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendListViews(int start, int count) {
+        // Only the rows from start on are new, so the grid binds just those instead of every
+        // row loaded so far. An empty page changes no rows and sends no notification.
+        toggleEmptyView();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void toggleEmptyView() {
         // Checks the whole accumulated list, so an empty later page keeps the earlier rows
         // visible.
         if (listData.size() > 0) {
@@ -196,7 +211,6 @@
         } else {
             showEmptyView();
         }
-        adapter.notifyDataSetChanged();
     }
 
 }
